The storage screen's compress and create-folder actions each carry their own copy of the rule for when SD-card access must be requested below Android 11. The copies agree today, but a correction to one can easily miss the other, and the two buttons would then treat the same folder differently. The compress action is also picked by a bare 0, and the folder dialog's setup is buried deep in nested conditions. The access rule should exist once, and the handler should read as two clear actions. Users and existing callers must notice no difference.

The click handler does two jobs and picks between them with `when (action)`: 0 means compress, and everything else means create a folder. Both jobs face the same question before they can open a dialog: is this an Android version below R, is the current path on an SD card, and is the permission still missing? That three-part condition is spelled out in full in each branch, and each copy is followed by the same `requestSdPermission(activity)` call. The only thing that really differs is which callback ends up in `AppState.sdPermissionCallback`.

Nothing is wrong with the result today, because the two conditions match term for term. The weakness is in maintenance. The rule is subtle, since it mixes a platform version, a path test and a permission state, so it is the kind of condition that gets adjusted. If someone changes the version bound or the path test in the compress branch only, creating a folder in the same directory goes on following the old rule, and nothing in the code points to the second copy.

I want one private function that owns both the check and the request, and answers whether it had to ask. `requestSdAccessIfMissing()` works out the condition, calls `requestSdPermission` when it holds, and returns the same Boolean. Each branch then reads as a single question: if access had to be requested, store this action's callback, otherwise open the dialog. The comment above the compress check describes the version and path test in detail, so that detail moves to the shared function and the branch keeps only what is specific to it, namely that the callback is left to continue the compression.

The more obvious alternative is a wrapper that takes the callback and a lambda for the dialog and does everything, including the assignment. I decide against it for two reasons. It would need a declared parameter type for the callback, and the two branches assign `ActionResultCallback` and `PerformClickCallback`, whose common type is a detail this class has no need to spell out. It would also hide the one real difference between the branches, which the existing comment in the folder branch takes care to point out. With the Boolean, both assignments stay where a reader looks for them.

Order matters here. At present the permission is requested first and the callback is created and stored afterwards. Returning the Boolean after the request keeps exactly that sequence, because the assignment still runs once the function has returned. Storing the callback first might arguably be safer, but it would be a behaviour change that depends on how the request delivers its result, so I leave it alone. The short-circuit order of the three tests also stays: version, then path, then permission.

Take API level 29 with the current path on an SD card and no permission. Under the present lines a compress tap finds 29 < 30 true, the path test true and the negated permission test true, so it requests access and stores an `ActionResultCallback`. Under the new ones `isMissing` is true, the request goes out, the function returns true and the same callback is stored. A folder tap in that state, with the activity not busy, stores a `PerformClickCallback` both before and after. On API level 30 the first comparison is false, so nothing is requested and each action goes straight to its dialog.

The folder dialog is the other thing that makes the handler hard to follow. Its construction and the soft-input setting sit inside the permission check, inside the busy check, inside the `when` branch. Moving them to `showCreateFolderDialog()` leaves the branch with just its decisions. The arguments, the keyboard mode and the final `show()` stay as they are, and the `isBusy` guard still wraps both the permission request and the dialog, so a tap while busy is still dropped before anything is asked.

For the action code I name 0 as `ACTION_COMPRESS` and keep `else` for the rest. `StorageActivity` passes 1 for its create-folder button and 0 for its compress option, so both reach the branch they reach now. I do not add a strict case for 1, because any other value opens the folder dialog today and rejecting it would change the contract. The constant is private, as nothing outside has to use it.

A test should pin the combinations rather than the structure. For both action codes, a missing SD-card permission below R should lead to one request and the right callback type with no dialog, while API 30, a path off the card or a permission already granted should lead to the dialog with no request. One more case should hold that a busy activity neither requests nor opens anything for action 1.

@@ -26,20 +26,16 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_COMPRESS -> {
                 // Leaving selection mode also hides the more-options menu, which only shows in
                 // that mode.
                 if (activity.isSelectionMode) {
                     activity.isSelectionMode = false
                     activity.binding.bottomActions.moreOptionsMenu.visibility = View.GONE
                 }
-                // Below Android 11, in an SD card folder without hasSdCardPermission, permission is
-                // requested first and the stored callback is left to continue the compression.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-                    activity.viewModel.currentPath.isSdCardPath() &&
-                    !hasSdCardPermission(activity)
-                ) {
-                    requestSdPermission(activity)
+                // When SD card access has to be requested first, the stored callback is left to
+                // continue the compression.
+                if (requestSdAccessIfMissing()) {
                     AppState.sdPermissionCallback = ActionResultCallback(activity)
                 } else activity.showCompressDialog(
                     activity.selectedFiles,
@@ -51,27 +47,40 @@
             else -> {
                 // While the activity is busy, the tap is dropped with no feedback.
                 if (!activity.isBusy) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-                        activity.viewModel.currentPath.isSdCardPath() &&
-                        !hasSdCardPermission(activity)
-                    ) {
-                        requestSdPermission(activity)
+                    if (requestSdAccessIfMissing()) {
                         // This branch stores a different callback from the compress branch, and
                         // whichever one sits in AppState decides what follows the permission
                         // result.
                         AppState.sdPermissionCallback = PerformClickCallback(activity)
-                    } else {
-                        val dialog = CreateFolderDialog(
-                            activity, activity.viewModel.currentPath,
-                            FileOperation.FOLDER, activity
-                        )
-                        // Asks for the soft keyboard to show when the dialog window appears, so
-                        // the folder name can be typed at once.
-                        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                        dialog.show()
-                    }
+                    } else showCreateFolderDialog()
                 }
             }
         }
     }
+
+    // Shared by both actions. Below Android 11, requests SD card access when the current path is on
+    // an SD card and hasSdCardPermission is false. Returns true when it made the request, so that
+    // the caller stores its own callback instead of opening a dialog.
+    private fun requestSdAccessIfMissing(): Boolean {
+        val isMissing = Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            activity.viewModel.currentPath.isSdCardPath() &&
+            !hasSdCardPermission(activity)
+        if (isMissing) requestSdPermission(activity)
+        return isMissing
+    }
+
+    private fun showCreateFolderDialog() {
+        val dialog = CreateFolderDialog(
+            activity, activity.viewModel.currentPath,
+            FileOperation.FOLDER, activity
+        )
+        // Asks for the soft keyboard to show when the dialog window appears, so the folder name can
+        // be typed at once.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    private companion object {
+        const val ACTION_COMPRESS = 0
+    }
 }
